The pano tag reads its attributes only once, when the component is created. If a page later changes a bound value such as data, imageHome or lineSize, the panorama keeps showing the old one, so pages must recreate the tag. Attribute changes should reach a view that is already on screen, with one refresh for values changed together and none when nothing changed. A paused view should pick changes up on resume. A malformed later value should leave the last good one in use. Creation must behave as today. Setting lookAtMainItem back to 0 need not undo it on a live view.

The constructor is the only place where the tag's attributes are turned into settings. It takes the attributes from the component data, checks them one after another, parses each present one into attri or mLookAtMainItem, and then queues the inited event. When the host view is built, mPanoView.reset receives attri once. Nothing in this path looks at the attributes again, so a value that the page rebinds later has no way to reach the view.

A small example shows it. A tag created with lineSize "2" gets attri.lineSize equal to 2.0, and the view is reset with that. If the page then binds lineSize to "3.5", attri.lineSize is still 2.0 and no further reset happens. With the new behaviour the text "3.5" differs from the remembered "2", the field becomes 3.5, and one reset is queued on the main looper.

Weex already has a hook for this: it delivers property changes to a component through setProperty, one key at a time. Overriding it lets pages keep writing ordinary bindings. The file suggests another route, a script-callable method beside pause and resume, but then every page would have to notice its own data changes and forward them by hand, and the tag's attributes could drift away from what is drawn.

The hook has one trap. Styles travel through setProperty as well as attributes, and fontSize is a perfectly ordinary style name while also being an attribute here. If I parsed the incoming parameter directly, a font-size style on the tag would overwrite the price tag setting. So I use the key only as a signal and read the value from getAttrs(). A style then finds either no attribute or an unchanged one. This relies on Weex merging new attributes before it calls the hook, which it probably does in the SDK version in use, but it is worth confirming.

The call to super.setProperty stays unconditional and passes the same key and parameter through, and its result is returned as is. I do not claim the keys as handled, because that would change what the base class does with a fontSize style or any other shared name. Reacting to attributes is purely an addition on top of the base behaviour.

Parsing should not exist twice, once for creation and once for updates. I move it into a single method that takes a name and a text, with one case per attribute. The constructor walks a fixed list of names in the order it parses them today, so when several values are malformed the same one still fails first. The types stay as they are: panoResolusion, priceFontSize, fontSize and lookAtMainItem are integers, data is a JSON object, imageHome is text, and the rest are floats.

Weex probably also runs all initial attributes through setProperty when it binds the freshly built view. A naive override would therefore reset every new view a second time. Remembering the text each attribute was last parsed from avoids that: "2" arriving again for lineSize compares equal and nothing happens. I compare text instead of parsed values because it works the same way for numbers, strings and the JSON data. The price is that "2" followed by "2.0" counts as a change and causes one harmless extra reset.

One page update often touches several attributes, for instance data and imageHome together, and the hook sees them separately. Resetting inside the hook would load the new data with the old imageHome and then start again. Instead the first changed attribute sets a pending flag and posts to the main looper, as the constructor already does for inited. Changes delivered in the same main-thread message all land in attri before the posted work runs, so the view gets them in a single reset.

Pausing needs care. Today the only reset happens on a view that has just been built, never on one that has been paused, and I do not want to find out whether a reset quietly restarts a paused one. So the component records the pause state next to its setPaused calls, and the posted work does nothing while paused, leaving the flag set. The resume method first unpauses the view and then carries out the waiting reset. Since onActivityResume goes through the same method, changes that arrive while the activity is in the background are covered too.

Malformed values have to behave differently at the two moments. At creation, fontSize "2.5" throws NumberFormatException out of the constructor, and that stays. Later, the same text is simply never looked at today, so letting it throw from the hook would turn a harmless binding into a failure of a running page. The hook catches the exception and logs a warning. The parse fails before the assignment and before the text is remembered, so a fontSize of 12 remains 12 and a later "14" is accepted normally.

An attribute that becomes null keeps its current value. At creation an absent attribute means the default of PanoViewAttributes, and one could argue for going back to that, but restoring defaults is a separate behaviour that a page can get by binding an explicit value. Text that parses to a null JSON object, such as an empty data string, goes through the same parse as at creation and is stored in the same way.

The lookAtMainItem attribute is not symmetrical. The host view calls lookAtMainItem() before the reset when the value is above zero, and I repeat that order for a live reset, so going from 0 to 1 takes effect. For going from 1 to 0 the component uses no call that withdraws the request. The new value is stored and a reset still follows, but the view may keep its focus. Discarding the view and building another would work around that, at the cost of tearing down the rendering for every such change, which seems a bad trade.

The remaining states follow from mPanoView. Before the host view exists, a change only updates attri, and the build passes it on, so no reset is queued. Building a view clears both flags, because the new view is running and already has everything. After destroy the field is null, so a reset still waiting in the looper finds no view and returns. The one thing I cannot settle from this class is how the view treats a second reset with the same attri object, or whether its rendering reads that object between the change and the reset. The name suggests repeated use is intended, but it has to be checked on a device.

Tests should pin down the counts and the order: creation followed by a binding of identical values gives one reset in all; two attributes changed in one message give one more, with both values present; a change during pause gives none until resume, which calls setPaused(false) before the reset. They should also check that a fontSize style leaves attri.fontSize alone, that a live "2.5" for fontSize keeps the old number while the constructor still throws on it, and that destroying the component with a reset waiting touches nothing.

@@ -2,7 +2,9 @@
  * Weex component that shows an AceTinyPanoView inside a FrameLayout and lets script pause or
  * resume it. The constructor copies the optional tag attributes into a PanoViewAttributes object
  * and queues an inited event on the main thread. initComponentHostView later builds the view and
- * hands it those attributes, so the attributes are always set before the view exists. The pause
+ * hands it those attributes. When the page changes an attribute later, setProperty stores the new
+ * value in the same object and one queued reset hands all changes of that moment to the view; a
+ * paused view gets them on resume. The pause
  * and resume JS methods and the activity pause, resume and destroy hooks all act on the single
  * mPanoView field, which is null before the host view is built and after destroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.acetiny.ihome.AceTinyPanoView;
@@ -29,6 +32,8 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pano View Weex组件对外接口类.
@@ -43,6 +48,14 @@
 
 
     private static final String TAG = "WeexAceTinyPanoComponent";
+    /**
+     * The tag attributes this component reads, in the order the constructor parses them.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "panoResolusion", "lineSize", "backHeight", "tagSize", "nameOriginY", "priceOriginY",
+            "remainWidth", "fontHeight", "priceFontSize", "fontSize", "tagLeft", "rotateSpeed",
+            "imageHome", "data", "lookAtMainItem"
+    };
 
     private String mInstanceId;
     public static final String COMPONENT_NAME = "acetiny-pano-view";
@@ -53,13 +66,27 @@
     public AceTinyPanoView mPanoView = null;
     /**
      * Taken from the lookAtMainItem attribute; only a value above zero makes the host view call
-     * lookAtMainItem, while 0 or a negative value leaves it off.
+     * lookAtMainItem, while 0 or a negative value leaves it off. Going back to 0 does not undo the
+     * call on a view that already got it.
      */
     public int mLookAtMainItem = 0;
     /**
-     * Filled by the constructor and passed to mPanoView.reset when the host view is built.
+     * Filled by the constructor, kept up to date by setProperty, and passed to mPanoView.reset when
+     * the host view is built and after later changes.
      */
     public PanoViewAttributes attri = new PanoViewAttributes();
+    /**
+     * The text each attribute was last parsed from, so that an unchanged value is skipped.
+     */
+    private final Map<String, String> mAttributeTexts = new HashMap<>();
+    /**
+     * True from the first changed attribute until the view has been reset with it.
+     */
+    private boolean mResetPending = false;
+    /**
+     * Follows the last setPaused call on mPanoView.
+     */
+    private boolean mPaused = false;
 
     public WeexAceTinyPanoComponent(l instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -68,48 +95,13 @@
         WXAttr attrs = basicComponentData.getAttrs();
 
         // Each attribute is optional: an absent one keeps the PanoViewAttributes default, and a
-        // present one is turned to text and parsed, so "12" gives 12 but "2.5" for this int field
+        // present one is turned to text and parsed, so "12" gives 12 but "2.5" for an int field
         // throws NumberFormatException out of the constructor.
-        if (attrs.get("panoResolusion") != null)
-            attri.panoResolusion = Integer.parseInt(String.valueOf(attrs.get("panoResolusion")));
-        if (attrs.get("lineSize") != null)
-            attri.lineSize = Float.parseFloat(String.valueOf(attrs.get("lineSize")));
-        if (attrs.get("backHeight") != null)
-            attri.backHeight = Float.parseFloat(String.valueOf(attrs.get("backHeight")));
-        if (attrs.get("tagSize") != null)
-            attri.tagSize = Float.parseFloat(String.valueOf(attrs.get("tagSize")));
-        if (attrs.get("nameOriginY") != null)
-            attri.nameOriginY = Float.parseFloat(String.valueOf(attrs.get("nameOriginY")));
-        if (attrs.get("priceOriginY") != null)
-            attri.priceOriginY = Float.parseFloat(String.valueOf(attrs.get("priceOriginY")));
-
-        if (attrs.get("remainWidth") != null)
-            attri.remainWidth = Float.parseFloat(String.valueOf(attrs.get("remainWidth")));
-        if (attrs.get("fontHeight") != null)
-            attri.fontHeight = Float.parseFloat(String.valueOf(attrs.get("fontHeight")));
-        // priceFontSize and fontSize are parsed as integers, unlike the float fields around them,
-        // so they must be whole numbers.
-        if (attrs.get("priceFontSize") != null)
-            attri.priceFontSize = Integer.parseInt(String.valueOf(attrs.get("priceFontSize")));
-        if (attrs.get("fontSize") != null)
-            attri.fontSize = Integer.parseInt(String.valueOf(attrs.get("fontSize")));
-        if (attrs.get("tagLeft") != null)
-            attri.tagLeft = Float.parseFloat(String.valueOf(attrs.get("tagLeft")));
-        if (attrs.get("rotateSpeed") != null)
-            attri.rotateSpeed = Float.parseFloat(String.valueOf(attrs.get("rotateSpeed")));
-
-
-        if (attrs.get("imageHome") != null)
-            attri.imageHome = String.valueOf(attrs.get("imageHome"));
-
-        // The data attribute is read as text and parsed by fastjson into a JSON object, so it must
-        // hold a JSON object such as {"k":1}; other text makes parsing fail in the constructor.
-        if (attrs.get("data") != null) {
-            String dataStr = String.valueOf(attrs.get("data"));
-            attri.data = JSON.parseObject(dataStr);
-        }
-        if (attrs.get("lookAtMainItem") != null) {
-            mLookAtMainItem = Integer.parseInt(String.valueOf(attrs.get("lookAtMainItem")));
+        for (String name : ATTRIBUTE_NAMES) {
+            Object value = attrs.get(name);
+            if (value != null) {
+                storeAttribute(name, String.valueOf(value));
+            }
         }
         // Posting to the main looper, not firing inline, makes inited run only after the
         // constructor has returned and the current main-thread message has finished.
@@ -132,6 +124,119 @@
 
     }
 
+    /**
+     * Parses one attribute into attri or mLookAtMainItem. Returns false when the text is already in
+     * use or the name is not one of ATTRIBUTE_NAMES; text that cannot be parsed throws and leaves
+     * the old value in place.
+     */
+    private boolean storeAttribute(String name, String text) {
+        if (text.equals(mAttributeTexts.get(name))) {
+            return false;
+        }
+        switch (name) {
+            case "panoResolusion":
+                attri.panoResolusion = Integer.parseInt(text);
+                break;
+            case "lineSize":
+                attri.lineSize = Float.parseFloat(text);
+                break;
+            case "backHeight":
+                attri.backHeight = Float.parseFloat(text);
+                break;
+            case "tagSize":
+                attri.tagSize = Float.parseFloat(text);
+                break;
+            case "nameOriginY":
+                attri.nameOriginY = Float.parseFloat(text);
+                break;
+            case "priceOriginY":
+                attri.priceOriginY = Float.parseFloat(text);
+                break;
+            case "remainWidth":
+                attri.remainWidth = Float.parseFloat(text);
+                break;
+            case "fontHeight":
+                attri.fontHeight = Float.parseFloat(text);
+                break;
+            // priceFontSize and fontSize are parsed as integers, unlike the float fields around
+            // them, so they must be whole numbers.
+            case "priceFontSize":
+                attri.priceFontSize = Integer.parseInt(text);
+                break;
+            case "fontSize":
+                attri.fontSize = Integer.parseInt(text);
+                break;
+            case "tagLeft":
+                attri.tagLeft = Float.parseFloat(text);
+                break;
+            case "rotateSpeed":
+                attri.rotateSpeed = Float.parseFloat(text);
+                break;
+            case "imageHome":
+                attri.imageHome = text;
+                break;
+            // The text must hold a JSON object such as {"k":1}; other text makes parsing fail.
+            case "data":
+                attri.data = JSON.parseObject(text);
+                break;
+            case "lookAtMainItem":
+                mLookAtMainItem = Integer.parseInt(text);
+                break;
+            default:
+                return false;
+        }
+        mAttributeTexts.put(name, text);
+        return true;
+    }
+
+    /**
+     * Weex hands styles to this method too, and fontSize is both a style and an attribute here, so
+     * the value is read from the attributes and not from param.
+     */
+    @Override
+    protected boolean setProperty(String key, Object param) {
+        Object value = getAttrs().get(key);
+        if (value != null) {
+            try {
+                if (storeAttribute(key, String.valueOf(value))) {
+                    scheduleReset();
+                }
+            } catch (RuntimeException e) {
+                // Unlike the constructor, a running page keeps the last good value.
+                Log.w(TAG, "Ignoring bad value of attribute " + key, e);
+            }
+        }
+        return super.setProperty(key, param);
+    }
+
+    // Attributes changed together arrive one by one, so the reset is posted once for all of them.
+    private void scheduleReset() {
+        // Without a view there is nothing to reset: initComponentHostView will pass attri on.
+        if (mPanoView == null || mResetPending) {
+            return;
+        }
+        mResetPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resetIfPending();
+            }
+        });
+    }
+
+    // While paused the flag stays set, and resume calls this again.
+    private void resetIfPending() {
+        if (!mResetPending || mPaused || mPanoView == null) {
+            return;
+        }
+        mResetPending = false;
+        // Same order as in initComponentHostView.
+        if (mLookAtMainItem > 0) {
+            mPanoView.lookAtMainItem();
+        }
+        mPanoView.reset(mPanoView.getContext(), attri);
+    }
+
     @Override
     public FrameLayout initComponentHostView(@NonNull Context context) {
         IpChange ipChange = $ipChange;
@@ -153,9 +258,11 @@
         layout.addView(mPanoView);
         // Color.alpha(0) is 0, so the background color is 0, which is fully transparent.
         layout.setBackgroundColor(Color.alpha(0));
-        // The view is added to the layout first and then reset with the attributes gathered in the
-        // constructor.
+        // The view is added to the layout first and then reset with the attributes gathered so far.
         mPanoView.reset(context, attri);
+        // The new view is running and up to date, whatever state an earlier one was in.
+        mPaused = false;
+        mResetPending = false;
         return layout;
     }
 
@@ -172,6 +279,7 @@
         if (mPanoView == null) {
             return;
         }
+        mPaused = true;
         mPanoView.setPaused(true);
     }
 
@@ -186,7 +294,10 @@
         if (mPanoView == null) {
             return;
         }
+        mPaused = false;
         mPanoView.setPaused(false);
+        // Attributes that changed during the pause are applied now.
+        resetIfPending();
     }
 
     @Override
@@ -231,8 +342,8 @@
             return;
         }
         mPanoView.onDestroy();
-        // Clearing the field makes later pause and resume calls no-ops and stops a second
-        // onDestroy.
+        // Clearing the field makes later pause and resume calls no-ops, turns a queued reset into
+        // a no-op and stops a second onDestroy.
         mPanoView = null;
 
     }
